The guest-area tests check each web item's address only on its first visit. In the real app people move between web pages and native screens all the time. If a web page came back blank or stale after a detour through the news or locations screen, every current check would still pass. The corps bye-laws page is also checked only once, by a lookup written inline in that one test. The tests should also prove that returning to a web item loads the same address it loaded the first time, in the guest area and for a repeated bye-laws choice in the corps area.

Today the web check in eachWebItemLoadsItsAddress opens the guest area and chooses each web drawer item once. For each one it compares the last address handed to the WebView's loadUrl with a literal. The navigation check elsewhere does cover bottom tabs and returns: the website tab is asserted to bring back an OfficialLandingFragment. But it asserts only the fragment type, never what that fragment's WebView loaded. Nothing anywhere reads the address of a web item chosen after a native screen has replaced it. So a page that comes back with nothing loaded, or with the wrong address, slips through.

The corps side has the same gap. The test builds a signed-in CorpMembersActivity and then finds the corps drawer with findViewById(R.id.corps_nav_view). It performs the bye-laws action inline and reads the address through shown(corpsArea). That is a one-off copy of what the private drawerItem helper does for the guest drawer. A second visit would mean pasting the same cast-and-perform line again.

I want a dedicated test for return visits in the guest area. It also needs a small helper that does for the corps drawer what drawerItem does for the guest drawer. The bye-laws check should then choose that item twice. I considered widening drawerItem to take any activity and navigation view id. But its callers only ever mean the guest drawer, and bottomTab sits beside it with the same guest-only shape. A separate corpsDrawerItem taking the CorpMembersActivity keeps both call sites short and leaves the existing helpers as they are. It still goes through shown, which already accepts any FragmentActivity, so it gets the same 100 ms of looper time.

The new test compares each return visit with what the first visit loaded, not with literals. The first test already pins the exact addresses, so this test checks only that revisiting holds. Repeating the addresses would add a second copy to keep in step. The test first reads loadedUrl(shown(guestArea)) as the site root. Then it chooses nav_verify_senate_list and keeps that address. It detours through nav_news_events, asserted to be a NewsFragment as the first test already expects, and chooses the senate item again. Next it takes the locations tab and then the website tab, and expects the landing screen's WebView to report the stored root.

Here is an example. The senate item first reports the VerifySenateLists address. After the news screen it must report that same string. If the replacement page never called loadUrl, the shadow would give a null last address and the assertEquals would fail. Under the present code that path runs nowhere. After the locations detour, the website tab's landing screen must report the same root the area opened on. The existing test only learns that the screen is an OfficialLandingFragment, whatever it loaded.

In the corps part, the bye-laws item is chosen through corpsDrawerItem and compared with AppConstants.URL_NYSC_BYE_LAWS, as before. Then it is chosen again while its page is already open. The app probably either keeps the current fragment or swaps in a fresh one. Either way, the shadow WebView of whatever sits in the container should still report the bye-laws constant. That is the behaviour worth pinning: a repeated tap must not leave an empty page. The original comment about comparing with the constant stays beside the first assertion, and a new comment explains the second.

The edge cases are mostly about timing and state. Every lookup goes through shown, so each transaction gets the same looper time as the existing checks. The new test builds no corps area and so needs no login. The corps area in the existing test is still built exactly as before, with the same TestSupport.logIn call. setUp builds a fresh guest area for each test, so the new test's order of choices cannot disturb the others.

The header comment at the top says what the file checks. It currently describes the web check as ending with one bye-laws load. I update it to mention return visits after a native screen and the repeated bye-laws choice, so it stays true. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new lines only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the guest area and checks, by fragment type, which screen each drawer item and bottom tab
- * leaves in the container, and which address each web screen loaded. The web check ends by
- * building a signed-in corps area, whose bye-laws item holds a web page too.
+ * leaves in the container, and which address each web screen loaded, including on a return visit
+ * after a native screen. The web check ends by building a signed-in corps area, whose bye-laws
+ * item holds a web page too and keeps its address when chosen a second time.
  */
 package ng.gov.nysc.nyscmobileapp11;
 
@@ -58,6 +59,14 @@
         return shown(guestArea);
     }
 
+    /**
+     * The corps drawer's counterpart of drawerItem, for a corps area the test has built.
+     */
+    private static Fragment corpsDrawerItem(CorpMembersActivity corpsArea, int id) {
+        ((NavigationView) corpsArea.findViewById(R.id.corps_nav_view)).getMenu().performIdentifierAction(id, 0);
+        return shown(corpsArea);
+    }
+
     private Fragment bottomTab(int id) {
         guestArea.findViewById(id).performClick();
         return shown(guestArea);
@@ -90,6 +99,20 @@
     }
 
     @Test
+    public void webItemsLoadTheirAddressAgainAfterANativeScreen() {
+        // Each address is taken from the first visit, and the return visit must load the same one.
+        String siteRoot = loadedUrl(shown(guestArea));
+        String senateList = loadedUrl(drawerItem(R.id.nav_verify_senate_list));
+
+        assertTrue(drawerItem(R.id.nav_news_events) instanceof NewsFragment);
+        assertEquals(senateList, loadedUrl(drawerItem(R.id.nav_verify_senate_list)));
+
+        assertTrue(bottomTab(R.id.bottom_nav_location) instanceof LocationsFragment);
+        // The website tab brings the landing screen back, and that screen loads the site root again.
+        assertEquals(siteRoot, loadedUrl(bottomTab(R.id.bottom_nav_website_portal)));
+    }
+
+    @Test
     public void eachWebItemLoadsItsAddress() {
         // The opening screen loads the site root before any item is chosen.
         assertEquals("https://www.nysc.org.ng", loadedUrl(shown(guestArea)));
@@ -102,9 +125,10 @@
         // The bye-laws item belongs to the corps drawer, so a signed-in corps area is built here.
         CorpMembersActivity corpsArea = Robolectric.buildActivity(CorpMembersActivity.class,
                 TestSupport.logIn("amaka.obi@corps.example", "Released#2024")).setup().get();
-        ((NavigationView) corpsArea.findViewById(R.id.corps_nav_view)).getMenu().performIdentifierAction(R.id.nav_corps_bye_laws, 0);
         // Compared with the app's constant rather than a literal, so the check follows that
         // constant.
-        assertEquals(AppConstants.URL_NYSC_BYE_LAWS, loadedUrl(shown(corpsArea)));
+        assertEquals(AppConstants.URL_NYSC_BYE_LAWS, loadedUrl(corpsDrawerItem(corpsArea, R.id.nav_corps_bye_laws)));
+        // Choosing the item again, with its page already open, still leaves that address loaded.
+        assertEquals(AppConstants.URL_NYSC_BYE_LAWS, loadedUrl(corpsDrawerItem(corpsArea, R.id.nav_corps_bye_laws)));
     }
 }
